The risk panels quietly turn bad input into harmless-looking output. A severity written as "High" or "crit" is shown as "none". A report that is not a JSON object draws nothing. A risks field that is not an array looks like a report with no risks. A severity bar given an unknown level stays fully neutral. None of these leave any trace, so a backend sending the wrong casing or shape makes real risks look absent, and nobody can tell why. These cases should be reported with enough detail to find the offending value. What is drawn must stay exactly as it is today.

The file maps risk data onto a five-step scale, and every path that meets unexpected data falls back silently. normalizeSeverity returns "none" for anything that is not an exact, case-sensitive member of levels. Its own javadoc says "High" becomes "none". showRegressionPanel returns early without drawing when child is not a JsonObject. The risks field becomes null, and then an empty list, whenever it is not a JsonArray. showSeverityBar uses indexOf, which gives -1 for an unknown threat, so no segment is lit. Each of these fallbacks is reasonable for rendering. The trouble is that the result looks identical to legitimate "no risk" data, and that is the most misleading thing a risk panel can show.

I want diagnostics at exactly those four decision points, using java.util.logging from the standard library. It needs no new dependency, and the file has no logger yet. A single static Logger named after the class is enough. I use the parameterised LOG.log(Level, String, Object) form, so the message is only formatted when the level is enabled. That matters because the composables can run on every recomposition.

In normalizeSeverity I split the condition. A null value means the field was missing, and since the callers use it for optional severities, null still returns "none" without logging. A non-null value outside levels is logged at WARNING with the raw value and then returns "none". The empty string is non-null, so it is logged too, which I think is right because an empty severity is malformed. The returned value is unchanged in every case. SortComparator calls normalizeSeverity on both sides of each comparison, so one bad item produces several identical warnings per sort, and showSeverityBadge adds another. I accept that. Deduplicating would need mutable static state remembered across compositions, which is more machinery than a data-quality warning deserves. The repetition also makes the warning hard to miss.

In showRegressionPanel, a null child still returns silently, since that plausibly means no report has arrived yet. A non-null child that is not an object is logged with the element's class simple name rather than its full text, because a report can be large. I update the javadoc so it mentions the warning. For risks, I log only when the field exists but is not an array. An absent field keeps today's quiet empty list. If getChild hands back a JSON null element instead of Java null, that case is warned about as well. That seems fair, because it is still not an array. This still has to be checked against how getChild behaves.

In showSeverityBar, I add the warning right after indexOf, guarded by indexOf < 0. It sits inside the branch that is not skipped, so a skipped recomposition logs nothing. The real caller passes the severity it already normalised, so in practice this should fire only if some other caller passes a raw string. That is exactly the situation worth hearing about. A null threat formats as "null" and does not throw.

I considered logging inside the colour-map fallbacks in showSeverityBadge and the segment loop. After normalisation, though, every key is a member of levels, and all the maps cover all five levels. Those fallbacks cannot trigger today, so logging there would only add noise.

Two examples. With overallRisk "High", the present code returns "none", the bar lights only its first segment and nothing is reported. Afterwards the panel looks the same, but a warning reads: Unknown severity "High" treated as none. With risks given as an object instead of an array, the present code shows an empty risk list in silence. Afterwards the list is still empty, and a warning names the element's class and says no risks are shown.

A test should pin down four things. normalizeSeverity returns the same values as before for null, "", "High" and "high". A warning is recorded for "" and "High", but not for null or "high". Calling normalizeSeverity on a valid level produces no log record. The MessageFormat patterns contain no single quotes, so the placeholders are actually substituted.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Modifier;
 import I0.s_2;
@@ -68,6 +70,12 @@
 public abstract class RiskPanels {
 
     /**
+     * Reports data that does not fit the expected shape or scale, which would otherwise be drawn
+     * as a quieter panel without any trace.
+     */
+    private static final Logger LOG = Logger.getLogger(RiskPanels.class.getName());
+
+    /**
      * Ordered from lowest to highest. The position of a level in this list decides how many bar
      * segments showSeverityBar lights, and membership here is what normalizeSeverity accepts.
      */
@@ -139,6 +147,7 @@
     /**
      * Expects child to be a JsonObject. For anything else, including null, it closes its group
      * without drawing and still registers a restart, so it is composed again when child changes.
+     * A non-null child that is not an object is also logged as a warning.
      */
     public static final void showRegressionPanel(JsonElement child, Modifier modifier,
                                                  Composer composerImpl, int changed) {
@@ -147,6 +156,12 @@
         Modifier modifier2 = modifier;
 
         if (child == null || !(child instanceof JsonObject)) {
+            // A null child means no report yet; any other element is malformed input.
+            if (child != null) {
+                LOG.log(Level.WARNING,
+                        "Regression report is not a JSON object ({0}); panel not drawn",
+                        child.getClass().getSimpleName());
+            }
             ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
 
             if (updateScope != null) {
@@ -174,6 +189,13 @@
         if (jsonElement2 instanceof JsonArray) {
             jsonArray = (JsonArray) jsonElement2;
         } else {
+            // A risks field that exists but is not an array is reported, since the panel would
+            // otherwise look like a report with no risks at all.
+            if (jsonElement2 != null) {
+                LOG.log(Level.WARNING,
+                        "Regression report field risks is not an array ({0}); showing no risks",
+                        jsonElement2.getClass().getSimpleName());
+            }
             jsonArray = null;
         }
 
@@ -278,6 +300,10 @@
             // indexOf returns -1 for an unknown threat. For medium it is 2, so segments 0, 1 and 2
             // take accent colours and segments 3 and 4 stay neutral.
             int indexOf = list.indexOf(threat);
+            if (indexOf < 0) {
+                // An unknown threat leaves the whole bar neutral, which reads like no risk.
+                LOG.log(Level.WARNING, "Severity bar got unknown level {0}; no segments lit", threat);
+            }
             // The same spacing value of 4 is used between the column's rows and between the bar
             // segments.
             float spacing = 4;
@@ -518,10 +544,15 @@
 
     /**
      * Case-sensitive check against levels: null, an empty string or High all become none, while
-     * high is returned as it is.
+     * high is returned as it is. A non-null value outside levels, such as High or an empty
+     * string, is logged as a warning before being replaced; a missing value (null) is not logged.
      */
     public static final String normalizeSeverity(String str) {
-        if (str == null || !levels.contains(str)) {
+        if (str == null) {
+            return "none";
+        }
+        if (!levels.contains(str)) {
+            LOG.log(Level.WARNING, "Unknown severity \"{0}\" treated as none", str);
             return "none";
         }
         return str;
